A goods detail fragment reads its tab type and title resource from its arguments bundle under the keys "type" and "url". "url" must be stored as an int. Nothing in the class tells a caller this. Any screen that opens the fragment has to repeat both string keys and guess the value types. If the title is stored as a String by mistake, the fragment quietly gets 0 as its title.

We want one typed way to build the fragment, or just its arguments bundle, so that keys and types are always right. We also want the keys to be public, and existing callers must keep working unchanged.

Today the fragment gets its configuration only through parseRegionProducts. That method takes getArguments(), checks for the key "type" and copies it with getString into tabType. It then checks for "url" and copies it with getInt into titleResId. Both keys are inline string literals. The javadoc already admits the weak point: "url" is read with getInt, so the caller must have stored it as an int. The class itself offers no way to meet that demand. Whoever creates the fragment has to type the same two literals and choose putInt rather than putString with no help.

The failure mode is quiet. Suppose a caller writes putString("url", "2131230"). Then containsKey("url") is true, so the branch runs. Bundle.getInt finds a value of the wrong type and returns its default of 0, so titleResId becomes 0. That overwrites whatever default the parent class had, and no exception reaches the caller. With putInt("url", 2131230) the same branch gives titleResId = 2131230. The only difference is a method name chosen in another file, and nothing ties that file to this one.

ProductListActivity registers the fragment by class through fragmentHelper.addFragment(indexFragmentTag, GoodsDetailFragment_.class). So at least one path creates the fragment reflectively and hands over arguments in some other way. GoodsDetailRefreshClickListener takes the fragment instance in its constructor. Neither of these may change. Whatever I introduce must leave the class-based registration, the public no-argument construction and the existing argument reading fully intact.

My plan is a static builder() on the fragment that returns a small nested builder. It has one setter per argument, tabType(String) and titleResId(int), named after the fields they end up in. The setter's parameter type forces the right put call: tabType stores with putString under the type key, and titleResId stores with putInt under the url key. The builder then offers two ways out. build() creates a GoodsDetailFragment_ and sets its arguments. args() returns the bundle alone. That suits a code path like the class-based registration, which creates the instance itself and only needs a correctly typed bundle to pass along.

The key literals become two public constants, ARG_TYPE and ARG_URL, with the same values "type" and "url". parseRegionProducts reads through those constants, and the builder writes through them. Reader and writer can no longer drift apart. Code outside the class that still builds bundles by hand can refer to the constants instead of repeating the literals. The values must stay exactly "type" and "url". Saved fragment state and any caller that already builds the bundle by hand rely on those strings. Renaming them would silently break both.

I considered leaving the keys alone and making parseRegionProducts more forgiving, for example by accepting a String under "url" and parsing it as a number. That changes what the fragment does for existing input and guesses at the caller's intent. It also leaves the real gap open: there is still no single place that says what the arguments are. A static newInstance(String, int) was the other obvious shape. It forces both values every time, though, while parseRegionProducts deliberately leaves a field alone when its key is missing. The builder keeps that choice: an argument that is never set stays absent from the bundle, and the fragment keeps its own default for it.

Both exits hand out a copy of the internal bundle rather than the bundle itself. Without the copy, two fragments built from one builder would share one mutable Bundle. A later setter call on the builder would then reach into arguments that are already attached to a live fragment. Copying costs little here because the bundle holds at most two small entries. The builder's constructor has package access and the builder() factory is public, so callers start from the fragment class. The nested class must be static, because it creates fragments and must not hold on to one.

One edge case needs care. tabType(null) calls putString with a null value. The key is then present, so parseRegionProducts still enters the type branch and sets tabType to null. That matches what happens today when a caller puts a null string by hand. I keep it, because refusing null would be a new rule the task does not ask for. For titleResId there is no null case, since the parameter is a primitive int.

The reading side does not change in behaviour. A bundle built by hand with the old literals is read exactly as before. A null arguments bundle still skips both branches, and a missing key still leaves its field untouched. A wrongly typed "url" still yields 0. The difference is that a caller who uses the builder can no longer produce that case. I update the javadoc of parseRegionProducts to point at the builder as the way to meet its type demand, and I extend the class header comment with a sentence about how instances and their arguments are now meant to be created.

The lifecycle code stays as it is. onCreate, initInjection, onCreateView, onDestroyView, onViewChanged and onViewCreated do not refer to how the arguments were supplied. parseRegionProducts still runs from initInjection inside onCreate, after setArguments has long since happened on either path. The builder only has to make sure the arguments exist before the fragment is attached, and both build() and a caller passing args() to setArguments do that.

No new imports are needed. Bundle is already imported, and the builder uses only its no-argument and copy constructors, putString and putInt. setArguments is a standard fragment method that the superclass inherits, whichever fragment base class GoodsDetailFragment probably extends. The fragment has no declared constructor, so the implicit public no-argument constructor that build() calls is the same one the class-based registration already relies on.

A test should cover the round trip. builder().tabType("hot").titleResId(42).build() followed by getArguments() should give getString(ARG_TYPE) equal to "hot" and getInt(ARG_URL) equal to 42. A builder with only titleResId set should produce a bundle without ARG_TYPE, so the fragment's default tabType survives onCreate. Two build() calls on one builder with a setter call in between should produce fragments whose argument bundles differ, which pins the copy. Finally, ARG_TYPE and ARG_URL should equal "type" and "url", so that bundles built by hand keep working.

@@ -4,7 +4,9 @@
  * registered in initInjection is bound to it, then restores the previous notifier. onCreateView
  * keeps the root view, and onViewCreated fires the notifier. The notifier calls onViewChanged,
  * which looks up views through internalFindViewById and then runs initView. Clearing the root in
- * onDestroyView makes any later lookup return null.
+ * onDestroyView makes any later lookup return null. Instances and their arguments are meant to
+ * come from builder(), which stores every argument under the key and with the type that
+ * parseRegionProducts reads.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -28,8 +30,25 @@
         implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key for tabType, stored as a String.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for titleResId, stored as an int.
+     */
+    public static final String ARG_URL = "url";
+
     private final OnViewChangedNotifier fragmentInjector = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Starts a builder that stores the arguments read by parseRegionProducts under the keys and
+     * with the types it expects.
+     */
+    public static GoodsDetailFragment_.FragmentBuilder_ builder() {
+        return new GoodsDetailFragment_.FragmentBuilder_();
+    }
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
@@ -38,18 +57,18 @@
     }
 
     /**
-     * Copies the "type" and "url" arguments into tabType and titleResId. A null arguments bundle
-     * or a missing key leaves that field unchanged. "url" is read with getInt, so the caller must
-     * have stored it as an int.
+     * Copies the ARG_TYPE and ARG_URL arguments into tabType and titleResId. A null arguments
+     * bundle or a missing key leaves that field unchanged. ARG_URL is read with getInt, so the
+     * caller must have stored it as an int; builder() always does.
      */
     private void parseRegionProducts() {
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
-            if (bundle1.containsKey("type")) {
-                tabType = bundle1.getString("type");
+            if (bundle1.containsKey(ARG_TYPE)) {
+                tabType = bundle1.getString(ARG_TYPE);
             }
-            if (bundle1.containsKey("url")) {
-                titleResId = bundle1.getInt("url");
+            if (bundle1.containsKey(ARG_URL)) {
+                titleResId = bundle1.getInt(ARG_URL);
             }
         }
     }
@@ -118,4 +137,45 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentInjector.notifyViewChanged(((HasViews) this));
     }
+
+    /**
+     * Collects the arguments of a goods detail fragment. tabType is stored as a String under
+     * ARG_TYPE and titleResId as an int under ARG_URL, which is what parseRegionProducts reads.
+     * Arguments that are never set stay absent, so the fragment keeps its own default for them.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        FragmentBuilder_() {
+        }
+
+        public GoodsDetailFragment_.FragmentBuilder_ tabType(String tabType) {
+            args.putString(ARG_TYPE, tabType);
+            return this;
+        }
+
+        public GoodsDetailFragment_.FragmentBuilder_ titleResId(int titleResId) {
+            args.putInt(ARG_URL, titleResId);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected arguments, for code that creates the fragment from its
+         * class and only needs the bundle to hand over.
+         */
+        public Bundle args() {
+            return new Bundle(args);
+        }
+
+        /**
+         * Creates a new fragment with a copy of the collected arguments, so the same builder can
+         * produce several fragments without them sharing one bundle.
+         */
+        public GoodsDetailFragment_ build() {
+            GoodsDetailFragment_ fragment = new GoodsDetailFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
